On the home card, the subtitle and the button label are treated as if they were always filled in. When the feed sends no subtitle or no button title, the card keeps an empty view in that spot, and tapping the blank label can do nothing. A label that has a title but no list link leads nowhere useful.

The subtitle and the label should each appear only when there is text for them and take no room otherwise. Tapping a label without a list link should open the card's own link. Fully filled cards must look and behave as they do today.

The card treats two pieces of optional content as mandatory. `bind` writes `bean.subtitle` straight into `subtitleView`, and for `lookView` it writes either `renderInfo.showListButtonTitle` or an empty string. Neither branch touches visibility, so a card with no button still has a button view. How much blank space that leaves depends on padding and background in the layout resource, but a label meant to look like a button probably has both.

The tap side has the same gap. `lookView` always gets its own click listener, which makes it clickable, so it takes the tap instead of letting it reach the card. When `renderInfo` is null the listener's condition fails and nothing happens, although the user has touched a card that is otherwise tappable. When `renderInfo` is present but `showListButtonUrl` is empty, the empty value goes to `NoticeJumpHelper.openUrl`. What that helper does with an empty address still has to be checked, but it can hardly be a useful destination.

I want one rule for the optional texts: show the view if there is text, otherwise set it to `GONE`. `INVISIBLE` would stop the stray tap too, but it would keep the hole in the card, and the hole is half of the complaint. I apply the rule to the subtitle and the label through one small helper, because the decision is identical and two copies could drift apart. The title stays with a plain `setText`; a card without a title is a content mistake, not a normal variant, and hiding it would only disguise that.

This is a `RecyclerView` holder, so the visibility has to be set on every bind and not only when something is missing. If I only hid the label for a bean without a button, the next bean bound to the same holder would inherit the hidden view and lose a button it should have. The helper therefore picks `GONE` or `VISIBLE` each time. It also still calls `setText` with the missing value, which `TextView` treats as empty, so no text from a previous bean lingers in a hidden view.

For the tap, I choose the target in a second helper: the list URL if there is one, otherwise `bean.url`. Hiding the label whenever its URL is missing would be the alternative, but that drops a title the feed deliberately supplied, and the card already has a sensible destination. The choice stays inside `onClick`, as the present null check does, so it follows whatever the bean holds at that moment. The one difference there is a bean whose `renderInfo` becomes null after binding: the tap now opens the card's link where it used to be ignored.

Take a bean with subtitle "New in spring", `url` "card" and a null `renderInfo`. Today the subtitle shows, the label is set to "" and stays in place, and a tap on it does nothing. With the new lines the subtitle still shows and the label is `GONE`, so the tap should land on the card and open "card". That last step assumes the label sits inside the `llHomeEdit` layout, which is probably so but worth confirming in the layout file.

Take a second bean with a null subtitle, `url` "card", button title "See all" and an empty `showListButtonUrl`. Today the subtitle view stays as an empty line and the label tap passes "" to `openUrl`. Afterwards the subtitle is gone, "See all" is visible, and tapping it opens "card". If the list URL were "list", both the present and the new code would open "list", so complete cards keep their behaviour.

There is one combination where something is given up: a list URL without a button title. Today the blank label still opens the list if someone happens to hit it; once hidden, that route disappears. I accept this, since a link behind an unlabelled area is not something a user can find on purpose. A title of only spaces still counts as text, because `TextUtils.isEmpty` does not trim, and I see no reason to second-guess the feed there. `HomeAdapter` builds the holder from a view alone and needs no adjustment, as neither the constructor nor the signature of `bind` moves.

A test should bind one holder twice, first with a bean lacking both texts and then with a complete one, and expect `GONE` followed by `VISIBLE` for both views; that order catches the recycling mistake. The tap needs two cases, a label with a list URL and a label with a title only, each checking which address is opened. The comments describing the label's target also have to mention the fallback, since they currently promise the list URL without exception.

@@ -1,11 +1,13 @@
 /*
- * Binds a single card: a rounded image, a title, a subtitle and a button label. Tapping the card
- * opens bean.url, and tapping the label opens renderInfo's list URL. The rounding transformation
+ * Binds a single card: a rounded image, a title, and an optional subtitle and button label that
+ * take no room when they have no text. Tapping the card opens bean.url, and tapping the label
+ * opens renderInfo's list URL, or bean.url when there is no list URL. The rounding transformation
  * is built once in the constructor and reused for every bind.
  */
 package com.valnoza.ui.adapter.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,22 +49,38 @@
                 new RoundedCornersTransformation(CommonUtils.dip2px(YiApplication.getInstance(), 7), 0));
     }
 
+    /**
+     * Shows the text, or takes the view out of the layout when there is none. The visibility is
+     * set either way, because a recycled holder keeps what the previous bean left behind.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label's own list URL, or the card's URL when the label has none.
+     */
+    private static String getLookUrl(HomeItemBean bean) {
+        if (bean.renderInfo != null && !TextUtils.isEmpty(bean.renderInfo.showListButtonUrl)) {
+            return bean.renderInfo.showListButtonUrl;
+        }
+        return bean.url;
+    }
+
     public void bind(final Activity activity, final HomeItemBean bean) {
 
         // imagePath is loaded as given, without the resize step the grid holder applies.
         GlideImageLoader.loadTransformedImage(activity, bean.imagePath, roundedTransform, imageView);
 
         titleView.setText(bean.title);
-        subtitleView.setText(bean.subtitle);
-        // Without renderInfo the button text is cleared.
-        if (bean.renderInfo != null) {
-            lookView.setText(bean.renderInfo.showListButtonTitle);
-        } else {
-            lookView.setText("");
-        }
+        showTextOrHide(subtitleView, bean.subtitle);
+        // Without renderInfo, or without a button title in it, there is no label to show.
+        showTextOrHide(lookView,
+                bean.renderInfo != null ? bean.renderInfo.showListButtonTitle : null);
 
         // The card and the label carry separate targets, so tapping the label opens the list URL
-        // rather than the card's URL.
+        // rather than the card's URL. Only a label without a list URL falls back to the card's.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +91,8 @@
         lookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // renderInfo is checked at click time. When it is null the label tap does nothing.
-                if (bean.renderInfo != null) {
-                    NoticeJumpHelper.openUrl(activity, bean.renderInfo.showListButtonUrl);
-                }
+                // The target is chosen at click time, from what the bean holds then.
+                NoticeJumpHelper.openUrl(activity, getLookUrl(bean));
             }
         });
     }
